The table copy span is harder to follow than it needs to be. The copy path asks the launcher agent for the micro application context twice, once into a local and once inline, before it reaches the clipboard service. Table lookup mixes three jobs in one method: reading the original markdown tag off the TextView, building the pipe-table regex on every click, and matching it. Please simplify this without changing behaviour. Reading the tag, finding the first table and requesting the clipboard should each be easy to read on their own. Results, logs, toasts and failure modes should stay exactly as they are today.

Today `setCopy` does two things in one body. It calls `getTableMarkdown` and shows the failure toast when the result is empty. It then requests a clipboard manager. For the second step it stores `LauncherApplicationAgent.getInstance().getMicroApplicationContext()` in `microApplicationContext`, and on the very next line it calls the same chain again inline to reach `findServiceByInterface`. The local already holds that context, so the second lookup only adds noise. It also suggests the two contexts might differ, which nothing in these lines implies.

`getTableMarkdown` is the public entry point that the markdown parser test calls with a view, comparing the returned string against an expected table. It checks that the view is a TextView and casts the `TagKeys.MARKDOWN_ORIGINAL_TEXT` tag to String. It logs that value, compiles the pipe-table pattern with DOTALL, and returns the first match or null. The regex is a fixed literal, yet `Pattern.compile` runs on every click. The matching logic cannot be read apart from the tag plumbing that surrounds it.

I plan to move the pattern into a `TABLE_PATTERN` constant next to `CLIPBOARD_BIZ_ID`, using the same literal and the same `Pattern.DOTALL` flag. The existing comment about the pipe-format regex moves with it. The regex text stays character for character, so every input matches exactly as before. The only difference is that compilation happens once when the class loads.

`getTableMarkdown` keeps its signature, visibility and the early `return null` for non-TextView widgets. After that check it composes two private helpers. `readOriginalMarkdown(TextView)` does the cast and the existing debug log, with the same message text. `findFirstTable(String)` runs the constant pattern, logs the found table with the same message, and returns it or null. I make `findFirstTable` static because it depends only on its argument. That also makes clear it has nothing to do with the span's `clickableType`.

Inside `setCopy`, the failure branch stays as it is. The clipboard request moves into a private `requestClipboard()`, which uses the single `microApplicationContext` local for both the service lookup and `getApplicationContext()`. The business id and the empty callback stay unchanged. `requestClipboard` takes no table argument, because the callback does nothing with the text today. Passing a parameter nobody reads would only hint at behaviour that does not exist.

I considered inlining the pattern back into a single expression inside `getTableMarkdown` rather than splitting helpers. That would shorten the method, but the three jobs would still sit together. I also considered turning the if/else in `onClick` into a switch on the enum. Switching on a null enum throws NullPointerException, while the current code treats null like any other unknown type and only logs. So `onClick` stays as it is.

On edge cases, the order of side effects has to stay the same. The debug line about the tag must be logged before matching starts, as it is now. Because `getTableMarkdown` calls `readOriginalMarkdown` first and passes its result to `findFirstTable`, that order holds. A tag that is not a String still fails with ClassCastException at the cast. A null tag is still logged and then fails with NullPointerException when the matcher is created. The Javadoc on `getTableMarkdown` already states that requirement, so it stays true. I add a short doc comment to `findFirstTable` saying the same. I deliberately add no null guard, since that would change what callers observe.

As an example, take a TextView whose tag is "intro\n| a | b |\n|---|---|\n| 1 | 2 |\nend". The current code compiles the pattern, finds a match starting at the first pipe and returns "| a | b |\n|---|---|\n| 1 | 2 |\n". With the new lines, `readOriginalMarkdown` returns the same text and logs it identically. `findFirstTable` then matches with the precompiled pattern and returns the same string, so `setCopy` goes on to request the clipboard.

As a second example, take a tag of "plain text without tables". Today `matcher.find()` fails, `getTableMarkdown` returns null, and `setCopy` logs "onClick...table is null" and shows the failure toast. With the new lines, `findFirstTable` returns null on the same failed find, and `setCopy` takes the same branch with the same log text and the same toast. The clipboard service is never asked for a manager.

Nothing outside this class needs to change. The public constructor, the public `getTableMarkdown`, the `ClickableType` enum and `onClick` keep their shapes, and no new import is needed because Pattern and Matcher are already imported. The file header comment still describes the behaviour accurately: the magnify type logs, the copy type extracts the first pipe table, and empty results end in a toast.

A test should keep pinning `getTableMarkdown` through a TextView carrying the tag, as the parser test does. It should also cover a text with two tables, checking that only the first block is returned. A text with no pipe lines should return null. A non-TextView view should return null without touching any tag. Together these show that the regex constant and the split into helpers leave the extraction result unchanged.

@@ -34,6 +34,8 @@
     private final ClickableType clickableType;
     // 复制到指定业务的业务标识
     private static final String CLIPBOARD_BIZ_ID = "zxb_chat";
+    // 定义表格的正则表达式模式（支持Pipe格式）
+    private static final Pattern TABLE_PATTERN = Pattern.compile("(\\|.*?\\n\\|.*?\\n(\\|.*?\\n)*)", Pattern.DOTALL);
 
     public TableHeaderClickableSpan(ClickableType clickableType) {
         this.clickableType = clickableType;
@@ -47,9 +49,12 @@
             Toast.makeText(widget.getContext(), "复制失败", Toast.LENGTH_LONG).show();
             return;
         }
+        requestClipboard();
+    }
 
+    private void requestClipboard() {
         MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-        ClipboardService clipboardService = (ClipboardService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ClipboardService.class.getName());
+        ClipboardService clipboardService = (ClipboardService) microApplicationContext.findServiceByInterface(ClipboardService.class.getName());
         clipboardService.getClipboardManagerAsync(microApplicationContext.getApplicationContext(), CLIPBOARD_BIZ_ID, new ClipboardService.OnGetClipboardCallback() {
             @Override
             public void onGetClipboard(ClipboardManager clipboardManager) {
@@ -65,20 +70,28 @@
         if (!(widget instanceof TextView)) {
             return null;
         }
-        String markdownText = (String) ((TextView) widget).getTag(TagKeys.MARKDOWN_ORIGINAL_TEXT);
+        return findFirstTable(readOriginalMarkdown((TextView) widget));
+    }
+
+    private String readOriginalMarkdown(TextView textView) {
+        String markdownText = (String) textView.getTag(TagKeys.MARKDOWN_ORIGINAL_TEXT);
         MarkdownLog.logDebug(TAG, "getTableMarkdown get markdown_original_text tag: " + TagKeys.MARKDOWN_ORIGINAL_TEXT + "markdown: " + markdownText);
-        // 定义表格的正则表达式模式（支持Pipe格式）
-        String tableRegex = "(\\|.*?\\n\\|.*?\\n(\\|.*?\\n)*)";
-        Pattern pattern = Pattern.compile(tableRegex, Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(markdownText);
+        return markdownText;
+    }
+
+    /**
+     * Returns the first pipe table in the text, or null when there is none. The text must not be null.
+     */
+    private static String findFirstTable(String markdownText) {
+        Matcher matcher = TABLE_PATTERN.matcher(markdownText);
         // 查找匹配的表格
-        String table = null;
         // Only the first table in the text is taken.
         if (matcher.find()) {
-            table = matcher.group();
+            String table = matcher.group();
             MarkdownLog.logDebug(TAG, "找到表格:\n" + table);
+            return table;
         }
-        return table;
+        return null;
     }
 
     @Override
